The camera cut screen's surface-and-mask view gives almost no diagnostic trail. When the preview stays black or the dimming window looks wrong, the log shows only the screen size and the surface size. There is no sign of the mask size, or of whether the mask was set before the surface had a size. Nothing says why drawing was skipped, and camera open or release failures never reach the app's log tag.

Make the view's lifecycle, mask geometry and camera open/release outcomes traceable under the existing log tag, without flooding the log on every redraw and without changing what is drawn or when.

This view stacks a camera SurfaceView under a mask view. The activity inflates it from the layout and calls `setMaskSize` right away. The surface size is only known once `surfaceChanged` runs. Today the only log output is the screen size from the two-argument constructor and two lines in `surfaceChanged`: the surface width and height, and a bare "---surfaceChanged---" marker. Everything else happens silently, and that covers most of what can go wrong on this screen.

The first gap is ordering. `setMaskSize` only stores the two values. Both `getMaskSize` and the mask's `onDraw` read `width` and `height`, and those stay zero until `surfaceChanged` fills them. The activity calls `setMaskSize` straight after `findViewById`, so the mask is probably set before the surface exists. Nothing records that. Nothing records the mask size at all, so the numbers that decide the dimming window never show up in the log.

The second gap is in `onDraw`. It returns early when both mask dimensions are zero, and nothing says so. When it does draw, it computes `diffHeight` and `diffWidth` with `Math.abs`. That hides two bad states. Take a surface of 0x0 and a mask of 880x600: the results are diffHeight 300 and diffWidth 440, and the rectangles are drawn against a zero-size surface. Take a surface of 1080x1920 and a mask of 1200x600: diffWidth becomes 60 instead of a negative number, so the outlined window runs from x 60 to 1260, past the 1080 edge. Both produce a visibly wrong mask and leave no trace.

The third gap is the camera helper calls. Both `surfaceChanged` and `surfaceDestroyed` catch `Exception` and only call `e.printStackTrace()`. That goes to standard error, not through `MyLog` under the "CutCamera" tag where the other lines go. If `getCameraHelper()` returns null in `surfaceChanged`, the NullPointerException is swallowed the same way. In `surfaceDestroyed` a null activity or helper skips the release with no sign at all, so a camera left open cannot be told apart from one that was released.

The last gap is the one-argument constructor. Its comment says it adds no children. A view built that way never creates the surface, so the camera never opens. That deserves one log line, because otherwise the symptom is a blank screen with no log output at all.

I want one tag used everywhere, so I am adding a constant holding the same "CutCamera" text and switching the existing calls to it. The log output stays byte-for-byte the same. I am not naming it `TAG`. This constant is read from inside the inner classes, and those extend `View` and `SurfaceView`. I would rather not depend on how an unqualified name resolves against platform superclasses that keep their own log tag fields, so `CAMERA_LOG_TAG` keeps it unambiguous. I only call `MyLog.d` with a tag and a string, the way the file already does. I add `android.util.Log` only for `getStackTraceString`, so the stack traces reach the same tag. `e.printStackTrace()` stays where it is, so anything that reads standard error today still sees it.

In `setMaskSize` I log the stored values and the current surface size, and note that nothing is redrawn until the next invalidate. If the surface size is still zero, I log that the mask was set before `surfaceChanged`. Otherwise, if either mask dimension exceeds the surface, I log that the bars will be drawn from absolute differences. The log comes after the assignments, so an unboxing failure on a null `Integer` behaves exactly as it does now. The logging reads fields and never writes them, so the stored values and the lack of an invalidate are unchanged.

`getMaskSize` keeps building the same `MaskSize` snapshot and returning the same array. I log its four values and flag when the surface part is still zero, because a caller using that array to crop would get zeros without knowing why.

`onDraw` is the delicate part, because it runs on every redraw and a log line per frame would bury everything else. My approach is a small method on the mask view that logs a state string only when it differs from the last one logged. The last string lives in a field on the outer class, next to the other geometry fields. The skip path reports "skipped, mask size not set". The draw path reports the surface and mask sizes, both diffs, and the window corners. It adds a suffix when the surface is still 0 in either dimension, or when the mask is larger than the surface. Because the string contains all the sizes, any change to mask or surface produces exactly one new line. A steady state produces none. The drawing calls, their order and `super.onDraw` are untouched, and the existing example comment stays true.

For the 1080x1920 surface and 880x600 mask from that comment, the draw path today logs nothing. With the change it logs, once, "surface = 1080x1920 mask = 880x600 diffWidth = 100 diffHeight = 660 window = 100,660 to 980,1260", which matches the comment. For a mask of 880x600 drawn while the surface is 0x0, it logs diffWidth 440 and diffHeight 300 and ends with "(surface not sized yet, mask drawn against 0)". Once `surfaceChanged` sets the real size and the view redraws, the changed string produces one more line. If the mask drops back to 0x0, the skip line appears again because it differs from the previous draw state.

In `surfaceChanged` I keep the width/height line and extend the marker line with the format, screen size and mask size. That one line then shows everything the helper and the mask depend on. After `openCamera` returns I log success, and the catch logs the failure with the format, surface size and full stack trace. Inside the callback, `width` and `height` are the parameters. They hold the same values just stored in the outer fields, so using them in the messages is accurate. `surfaceCreated` gets a marker line saying the camera waits for `surfaceChanged`, which makes the created/changed/destroyed sequence readable in order.

`surfaceDestroyed` logs its entry. It then either confirms the release or states which part was missing: no activity, or a null camera helper. The null check and the call are unchanged, and the catch logs the stack trace before printing it as before. The one-argument constructor gets a line saying no surface or mask view is added. After the two-argument constructor adds its children, it logs the surface size they were given and `getChildCount()`, which should be 2.

Behaviour for callers is unchanged: `setMaskSize` and `getMaskSize` keep their signatures and results, and the activity's call compiles as before. A test should pin three things. Repeated `onDraw` calls with the same sizes emit only one geometry line. A change of mask or surface size emits exactly one new line. `getMaskSize` still returns {maskWidth, maskHeight, width, height} in that order, with the surface part zero before `surfaceChanged`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,12 +33,18 @@
     private int width, height;
     private int maskWidth, maskHeight;
 
+    private static final String CAMERA_LOG_TAG = "CutCamera";
+    // Last mask/surface state reported from MaskView.onDraw, so the geometry is logged once per
+    // change instead of on every redraw.
+    private String lastDrawState;
+
 
     public CutCameraSurfaceViewCopy(Context context) {
         super(context);
         // This constructor adds no children; only the two-argument constructor used by layout
         // inflation builds the surface and the mask.
         cutCameraActivity = (CutCameraActivityCopy) context;
+        MyLog.d(CAMERA_LOG_TAG, "created without attributes: no surface or mask view is added, camera will not open");
     }
 
     public CutCameraSurfaceViewCopy(Context context, AttributeSet attrs) {
@@ -52,7 +59,9 @@
         // sits on top.
         addView(msurfaceView,screenWidth,screenHeight);
         addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        MyLog.d("CutCamera", "screenHeight = "+screenHeight+" screenWidth = "+screenWidth);
+        MyLog.d(CAMERA_LOG_TAG, "screenHeight = "+screenHeight+" screenWidth = "+screenWidth);
+        MyLog.d(CAMERA_LOG_TAG, "children added: surface " + screenWidth + "x" + screenHeight
+                + ", mask match_parent, childCount = " + getChildCount());
     }
 
     /**
@@ -61,12 +70,25 @@
     public void setMaskSize(Integer maskWidth, Integer maskHeight) {
         this.maskWidth = maskWidth;
         this.maskHeight = maskHeight;
+        MyLog.d(CAMERA_LOG_TAG, "setMaskSize maskWidth = " + this.maskWidth + " maskHeight = " + this.maskHeight
+                + " (surface " + width + "x" + height + ", not redrawn until next invalidate)");
+        if (width == 0 || height == 0) {
+            MyLog.d(CAMERA_LOG_TAG, "setMaskSize called before surfaceChanged, surface size still unknown");
+        } else if (this.maskWidth > width || this.maskHeight > height) {
+            MyLog.d(CAMERA_LOG_TAG, "mask " + this.maskWidth + "x" + this.maskHeight + " is larger than surface "
+                    + width + "x" + height + ", dimming bars will be drawn from absolute differences");
+        }
     }
 
     public int[] getMaskSize() {
         // MaskSize reads the fields when it is created, so the returned array is a snapshot:
         // {maskWidth, maskHeight, surface width, surface height}.
         MaskSize maskSize = new MaskSize();
+        if (width == 0 || height == 0) {
+            MyLog.d(CAMERA_LOG_TAG, "getMaskSize before surfaceChanged, surface width/height are still 0");
+        }
+        MyLog.d(CAMERA_LOG_TAG, "getMaskSize mask = " + maskSize.size[0] + "x" + maskSize.size[1]
+                + " surface = " + maskSize.size[2] + "x" + maskSize.size[3]);
         return maskSize.size;
     }
 
@@ -99,12 +121,23 @@
         protected void onDraw(Canvas canvas) {
             // Nothing is drawn until setMaskSize has been given a non-zero size.
             if (maskHeight == 0 && maskWidth == 0) {
+                logDrawState("skipped, mask size not set");
                 return;
             }
 
             // 上
             int diffHeight = Math.abs((height - maskHeight) / 2);
             int diffWidth = Math.abs((width - maskWidth) / 2);
+            String state = "surface = " + width + "x" + height + " mask = " + maskWidth + "x" + maskHeight
+                    + " diffWidth = " + diffWidth + " diffHeight = " + diffHeight
+                    + " window = " + diffWidth + "," + diffHeight + " to "
+                    + (maskWidth + diffWidth) + "," + (maskHeight + diffHeight);
+            if (width == 0 || height == 0) {
+                state += " (surface not sized yet, mask drawn against 0)";
+            } else if (maskWidth > width || maskHeight > height) {
+                state += " (mask larger than surface, bars use absolute differences)";
+            }
+            logDrawState(state);
             // Example: surface 1080x1920 and mask 880x600 give diffWidth 100 and diffHeight 660;
             // bars cover y 0 to 660 and 1260 to 1920, and x 0 to 100 and 980 to 1080 between them,
             // leaving the window 100,660 to 980,1260.
@@ -121,6 +154,15 @@
 
             super.onDraw(canvas);
         }
+
+        // Logs only when the mask/surface state changes, since onDraw runs on every redraw.
+        private void logDrawState(String state) {
+            if (state.equals(lastDrawState)) {
+                return;
+            }
+            lastDrawState = state;
+            MyLog.d(CAMERA_LOG_TAG, "MaskView onDraw " + state);
+        }
     }
 
     public class MSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -139,6 +181,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            MyLog.d(CAMERA_LOG_TAG, "---surfaceCreated--- camera opens on surfaceChanged");
         }
 
         @Override
@@ -148,23 +191,33 @@
                 // use the same size the helper receives.
                 CutCameraSurfaceViewCopy.this.width = width;
                 CutCameraSurfaceViewCopy.this.height = height;
-                MyLog.d("CutCamera", "SurfaceView  width = "+CutCameraSurfaceViewCopy.this.width + " height = "+CutCameraSurfaceViewCopy.this.height);
-                MyLog.d("CutCamera", "---surfaceChanged---");
+                MyLog.d(CAMERA_LOG_TAG, "SurfaceView  width = "+CutCameraSurfaceViewCopy.this.width + " height = "+CutCameraSurfaceViewCopy.this.height);
+                MyLog.d(CAMERA_LOG_TAG, "---surfaceChanged--- format = " + format + " screen = " + screenWidth + "x" + screenHeight
+                        + " mask = " + maskWidth + "x" + maskHeight);
                 // The camera is opened here rather than in surfaceCreated because the helper needs
                 // the surface and screen sizes, and this runs on every size change.
                 cutCameraActivity.getCameraHelper().openCamera(holder, format, CutCameraSurfaceViewCopy.this.width, CutCameraSurfaceViewCopy.this.height,screenWidth, screenHeight);
+                MyLog.d(CAMERA_LOG_TAG, "openCamera returned for surface " + width + "x" + height);
             } catch (Exception e) {
+                MyLog.d(CAMERA_LOG_TAG, "openCamera failed for surface " + width + "x" + height + " format = " + format
+                        + ": " + Log.getStackTraceString(e));
                 e.printStackTrace();
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            MyLog.d(CAMERA_LOG_TAG, "---surfaceDestroyed---");
             try {
                 if (cutCameraActivity != null && cutCameraActivity.getCameraHelper() != null) {
                     cutCameraActivity.getCameraHelper().releaseCamera();
+                    MyLog.d(CAMERA_LOG_TAG, "camera released");
+                } else {
+                    MyLog.d(CAMERA_LOG_TAG, "releaseCamera skipped: "
+                            + (cutCameraActivity == null ? "no activity" : "camera helper is null"));
                 }
             } catch (Exception e) {
+                MyLog.d(CAMERA_LOG_TAG, "releaseCamera failed: " + Log.getStackTraceString(e));
                 e.printStackTrace();
             }
 
